When the preset list is given a row layout that does not use data binding, the row inflates fine and the first bind then dies with a bare NullPointerException that says nothing about the layout. The failure should name the layout at fault and say what it needs, so the mistake can be fixed straight away. Layouts that do use data binding must behave as before.

The adapter treats a layout without data binding in two contradictory ways. In getItemView, a null result from DataBindingUtil.inflate is an accepted case: the base adapter inflates the row and no binding tag is stored. In convert, the value from helper.getBinding() goes straight into binding.setVariable(BR.viewmodel, viewModel) with no check. A row that took the fallback path has no tag, so getBinding gives null and the call fails there. The exception then points at a line in convert, while the real cause is the layout resource handed to the constructor.

I want the bind to fail with an IllegalStateException that names the layout and states the requirement. Skipping the row quietly would be worse: the preset would appear as an unfilled row whose actions do nothing, and a plain mistake would become a puzzle. Throwing inside getItemView is tempting because it is closer to the cause, but that method probably also inflates the base adapter's own views, such as a load-more row, which have no reason to use data binding. Only a row that is about to show a preset truly needs the binding, so convert is the right moment to insist on it. I will leave a comment at the fallback saying so, otherwise the next reader may move the check.

For the message, the numeric resource id is of little help to a person, so I resolve mLayoutResId to its entry name through the row view's resources. By the time a row is bound, its layout has already been inflated, so the id should resolve without trouble. The text also says that the root element must be a layout tag and that the variables viewmodel and model must be declared, since those are the two variables convert sets. I leave getBinding itself returning whatever the tag holds and put the check in a private method of the adapter, so any other code that reads a holder's binding gets the same answer as now.

Take a hypothetical plain layout called item_plain with a LinearLayout root. Today its first preset row ends in a NullPointerException from the setVariable call. With the check, the same bind throws an IllegalStateException whose message begins "Preset row layout item_plain has no data binding". PtzToolView passes R.layout.item_ptz_preset; provided that layout is a data binding one, as it must be for rows to bind at all today, the check passes and the same binding receives the same variables.

The exception type does change for the broken case, which would matter only to code catching NullPointerException around a bind, and that is improbable. A test should bind a preset row from a plain layout and pin down both the IllegalStateException and the layout name in its message. A second one should bind a data binding layout and confirm that the preset still reaches the row, and a third should check that inflating a plain layout through getItemView alone still returns a view.

@@ -39,10 +39,26 @@
         this.viewModel = new PresetItemViewModel(context, this, callback);
     }
 
+    /**
+     * Returns the binding that getItemView stored on a preset row. A row without one cannot show
+     * its preset, so this fails with the name of the layout that has to be corrected.
+     */
+    private ViewDataBinding requireBinding(PresetViewHolder helper) {
+        ViewDataBinding binding = helper.getBinding();
+        if (binding == null) {
+            String layoutName = helper.itemView.getResources().getResourceEntryName(mLayoutResId);
+            throw new IllegalStateException("Preset row layout " + layoutName
+                    + " has no data binding; its root element must be <layout> and it must"
+                    + " declare the variables \"viewmodel\" and \"model\"");
+        }
+        return binding;
+    }
+
     @Override
     protected void convert(PtzPresetRecyclerAdapter.PresetViewHolder helper, PtzPresetPointModel item) {
-        // Depends on getItemView having tagged this row with its binding.
-        ViewDataBinding binding = helper.getBinding();
+        // Depends on getItemView having tagged this row with its binding, and fails with the
+        // layout's name if it has not.
+        ViewDataBinding binding = requireBinding(helper);
         // The shared view model is set again on every bind, together with the row's preset, before
         // the pending bindings run.
         binding.setVariable(BR.viewmodel, viewModel);
@@ -55,7 +71,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(
                 this.mLayoutInflater, layoutResId, parent, false);
         // A layout without data binding is inflated by the base adapter and carries no binding
-        // tag.
+        // tag. That is not rejected here, because the base adapter may inflate views of its own
+        // through this method; convert rejects it once such a row has to show a preset.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         } else {
